When an upload gets stuck on a device, the upload progress screen leaves no trace of what it did. A retry overwrites the upload's previous status and message, choosing edit for a case that no longer exists locally does nothing at all, and a failed upload query looks just like an empty list. Please make these situations traceable in the device log, along with changes between online and offline. Routine refreshes should not flood the log, and patient or submitter names must stay out of it. What the user sees and can do should stay exactly as it is.

The screen makes several decisions silently, and the most costly one is the retry. The branch for it sets upload.status to "20_ready", replaces upload.message with the retry text and calls upload.save(). From then on the earlier status and message are gone from the object and, after the save, probably from the stored row too. Anyone investigating why an upload needed three retries finds only the text of the last retry, never the condition that led to it.

The edit branch has a quieter gap. It loads the Case by upload.localCaseId and goes on only when the result is not null. With no else for that check, a missing local case ends in nothing: no screen opens and no line is written. From outside, that is indistinguishable from a tap that never registered, so the log has to tell the two apart.

The loader callback has the same problem in another form. onLoadFinished passes whatever it receives straight to adapter.swapCursor. The platform allows a content query to come back as null, and swapping null into the adapter simply leaves it without rows. A device with no uploads and a device whose provider did not answer therefore give the same empty adapter, although only the second is a fault.

For the retry, the order of statements is what matters. The log line has to run before the assignments, since one placed after upload.save() would report "20_ready" and the retry text every time. I put it first in the branch, at info level, because a retry is a deliberate user action and rare enough to deserve a permanent trace. A short comment explains the position, so that nobody moves it below the assignments later.

Take an upload with uuid a1, status 30_sending, percentage 25, size 4000000 and message timeout. Today, choosing retry turns the status into "20_ready", swaps the message, saves, and leaves no record of the earlier values. With the new line the log first receives "Retry requested for upload a1 [status=30_sending, progress=25%, size=4000000, message=timeout]", and then exactly the same assignments and save follow. The stored outcome is unchanged; only the evidence survives.

For the missing case I add the else branch with a warning that gives the local case id and describes the upload. If localCaseId is 17 and no such case exists, the current code falls through without a sound, while the new code writes "No local case 17 to edit for upload a1" followed by the same bracketed details. I considered showing the user a message instead, but that changes visible behaviour and needs a new text, which is a separate decision. The comment saying that the tap does nothing becomes untrue, so its wording changes with it.

There is a third silent decision in the edit path. When the cached questionnaire is absent or has another id, the cached case data is forgotten and the saved questionnaire is set to null. That is intended, yet it discards state, so I want it visible at debug level with both ids. With a cached id of 3 and an upload for questionnaire 5, the line reads "Dropping cached case data: cached questionnaire 3, upload needs 5"; with nothing cached, the first value reads none. The null check inside the message matters, because the condition also lets a null instance through.

The connectivity text is the place where careless logging would do harm. The surrounding upload status screen calls update() on this fragment, probably repeatedly, so one line per call would bury everything else. I keep the last logged state in a nullable Boolean and write only when it is unset or differs. Five calls that find online, online, offline, offline, online give three lines. The label is still set on every call, just as it is now, because it must not depend on what was logged.

Storing the connectivity result in a local variable has a second benefit: the logged state and the displayed state come from a single query. Asking twice could give two answers if the network dropped in between, and the log would then contradict the screen. When the view or the activity is not there yet, update() currently does nothing; it still leaves everything untouched, but a debug line now says which of the two is missing.

For loaded rows I want more than a total, since the useful questions are how many uploads are unfinished and which ones report an error. That means walking the cursor and building an Upload per row, which is wasteful on every refresh while an upload is moving. I therefore do it only when Log.isLoggable reports debug for this tag, which is off by default on Android. The warning about a null cursor stands before that check, because it signals a fault and should always appear.

Walking the cursor moves its position, so the helper notes the position on entry and restores it at the end. It also runs before adapter.swapCursor, so the adapter receives the cursor as the loader delivered it. A loader may deliver the same cursor again, and the restore covers that case too. The walk starts from position minus one, so moveToNext visits the first row as well, and an empty cursor gives "Loaded 0 uploads: 0 unfinished, 0 failed". The status comparison puts the literal first, so a row without a status counts as unfinished instead of throwing there.

What goes into a line needs some restraint, because these uploads belong to patients. The shared description uses uuid, status, percentage, size and message, and deliberately omits the patient and the submitter; its comment says so, to stop a well-meant addition later. The message is the one free-form field. It is the most valuable part for diagnosis, but it still has to be checked that whatever fills it during an upload never puts personal data there.

I use the platform Log class directly with a constant tag. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. A logging wrapper or a diagnostics view would be a lot of machinery for a handful of lines. The fragment is also created by class name from the surrounding screen, and neither its constructor nor any public method signature changes, so that keeps working.

A test should pin three things. After a retry, the log entry carries the old status and message while the saved upload has "20_ready" and the retry text. Repeated update() calls in one network state give a single entry, and a change gives another. Finally, with debug enabled, a cursor handed to the loader callback ends up in the adapter at the position it arrived with, and a null cursor gives the warning without an exception. A check that no entry contains the patient id of a sample upload would be a cheap guard.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,17 @@
 
 public class UploadProgressFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	 */
+	private static final String TAG = "UploadProgressFragment";
+	
 	private UploadAdapter adapter;
+	/**
+	 * The network state logged last, or null before the first one; keeps repeated updates from
+	 * logging the same state again.
+	 */
+	private Boolean lastLoggedOnline;
 	/**
 	 * Set in onAttach; onCreateView, the loader and the dialog depend on it being set first.
 	 */
@@ -55,11 +66,22 @@
 		// Both fields are needed: status exists only after onCreateView, and mActivity only after
 		// onAttach.
 		if(status !=null && mActivity != null) {
-			if(NetworkUtil.hasNetConnectivity(mActivity)) {
+			boolean online = NetworkUtil.hasNetConnectivity(mActivity);
+			
+			// Only changes are logged, since update may be called often.
+			if(lastLoggedOnline == null || lastLoggedOnline != online) {
+				Log.i(TAG, "Network is " + (online ? "online" : "offline"));
+				lastLoggedOnline = online;
+			}
+			
+			if(online) {
 				status.setText(R.string.uploads_online);
 			} else {
 				status.setText(R.string.uploads_offline);
 			}
+		} else {
+			Log.d(TAG, "Network status not updated: view ready=" + (status != null)
+					+ ", activity attached=" + (mActivity != null));
 		}
 	}
 	
@@ -103,15 +125,67 @@
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+				// Logged before the swap, because logging moves the cursor for a moment.
+				logLoadedUploads(cursor);
 				adapter.swapCursor(cursor);
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
+				Log.d(TAG, "Upload loader reset");
 				// Drops the cursor when the loader is reset so the adapter stops reading it.
 				adapter.swapCursor(null);
 			}
 		});
+	}
+	
+	/**
+	 * Logs what the upload query delivered. A missing cursor is always logged; the row counts and
+	 * the failed uploads only when debug logging is enabled for this tag, since every row has to be
+	 * read for them. The cursor is left at the position it came with.
+	 */
+	private void logLoadedUploads(Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "Upload query returned no cursor, showing an empty list");
+			return;
+		}
+		
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		int position = cursor.getPosition();
+		int unfinished = 0;
+		int failed = 0;
+		
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Upload upload = Upload.fromCursor(cursor);
+			
+			if (!"50_finished".equals(upload.status)) {
+				unfinished++;
+			}
+			
+			if (upload.isError()) {
+				failed++;
+				Log.d(TAG, "Failed " + describe(upload));
+			}
+		}
+		cursor.moveToPosition(position);
+		
+		Log.d(TAG, "Loaded " + cursor.getCount() + " uploads: " + unfinished + " unfinished, "
+				+ failed + " failed");
+	}
+	
+	/**
+	 * Describes an upload for the log. The patient and the submitter are left out on purpose.
+	 */
+	private static String describe(Upload upload) {
+		return "upload " + upload.uuid
+				+ " [status=" + upload.status
+				+ ", progress=" + upload.percentage + "%"
+				+ ", size=" + upload.size
+				+ ", message=" + upload.message + "]";
 	}
 
 	@Override
@@ -133,7 +207,7 @@
 		builder.setItems(items, (dialog, which) -> {
             if (which == 0) {
                 // The case is found by the local id stored on the upload; if none exists, the tap
-                // does nothing.
+                // only logs a warning.
                 Case questionnaire = Case.load(Case.class, upload.localCaseId);
 
                 if (questionnaire != null) {
@@ -142,6 +216,9 @@
                     // When the cached questionnaire is absent or has a different id, the cached
                     // case data is cleared so the editor starts from this case alone.
                     if (questionnaireInstance == null || questionnaireInstance.getId() != upload.questionnaireId) {
+                        Log.d(TAG, "Dropping cached case data: cached questionnaire "
+                                + (questionnaireInstance == null ? "none" : questionnaireInstance.getId())
+                                + ", upload needs " + upload.questionnaireId);
                         ActivityUtil.forgetCaseData(getActivity());
                         ActivityUtil.saveQuestionnaire(getActivity(), null);
                     }
@@ -161,8 +238,13 @@
                     intent.putExtra("ralbelor.FacilityId", questionnaire.getFacilityId());
 
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "No local case " + upload.localCaseId + " to edit for " + describe(upload));
                 }
             } else {
+                // Logged first, because the previous status and message are overwritten below.
+                Log.i(TAG, "Retry requested for " + describe(upload));
+
                 // The upload is saved as ready before the broadcast, so the receiver sees the new
                 // status.
                 upload.status = "20_ready";
